The polling loop in lockTable is hard to follow. Whether an existing stamp still blocks us is worked out through a flag that is reassigned and retested several times, one variable holds first the stamp's time and then its age, and the database clock is queried and type-checked in two separate spots. Please simplify this so the rule for a live stamp can be read in one piece and the clock is read in one way only. The header comment should also stop claiming that synchronized prevents interleaving, since waiting releases the monitor. Locking results, timing and the stamp format must stay exactly as they are.

The loop body loads the row, takes the stamp from expl, and then has to answer one question: does this stamp still keep us out? Today the answer is spread over bCont, which is set in the declaration, in a catch block, after the clock query and once more in the staleness test, with three separate checks that break when it is false. The last assignment is pure noise, because a break follows it on the same line.

Two smaller things make it worse. pos is assigned inside the condition that initialises bCont, so the parse of the colon is easy to miss. And lckTime starts as a dummy -1, becomes the stamp's milliseconds, and is then overwritten with the difference from the database clock. By the time it is compared with 4 * patience its name no longer says what it holds.

The clock query is the real duplication. The same select current_timestamp and the same instanceof Date test appear once in the loop and once before the new stamp is written, with different consequences: in the loop a non-date ends the polling, while afterwards it makes lockTable return false. I want the query and the type test in one private method that gives a Date or null, and each place keeps its own reaction to null.

The stamp question then becomes a private predicate taking the stamp and patience. Early returns suit it better than a flag, since every failed check means the same thing: the row does not hold us up. I considered only tidying the loop with direct breaks, but that would leave parsing, clock arithmetic and waiting mixed together. I also considered replacing the shared map with one made per call. That is a different matter: what loadRecord leaves in the map when no row is found would have to be checked first, so it does not belong in a change meant to preserve results.

Some values to check the rule. With patience 5 and a stamp of user1:1000000, a database time of 1012000 gives an age of 12 seconds; the present test 12 > 20 is false, so the loop prints and waits, and the new test 12 <= 20 says the stamp is held, with the same outcome. At 1021000 the age is 21, the present code breaks, and the predicate returns false, which breaks too. At 1020999 integer division gives 20, so both versions still wait.

The unreadable cases need the same care. A stamp of user1 has no colon, and :1000000 has its colon at position 0; both fail the > 0 test now and both fail the new pos<=0 check before any query is sent. user1:abc fails in parseLong and also ends the polling without a clock query. A stamp ahead of the database clock is measured by its distance today, through the sign flip, and Math.abs does the same, so a stamp 12 seconds in the future still counts as held.

Exceptions are the place where extraction could quietly alter results. A failing query in the loop currently lands in the outer catch, and lockTable returns true. If the helpers swallowed that and returned null, a failure in the final query would turn into false. So both helpers declare throws Exception and leave the failure to the existing catch. Answering true after an error is debatable, but it is existing behaviour that callers probably depend on, and I leave it alone.

The header comment needs attention as well. It says synchronized keeps the calls from interleaving on the data map, yet wait(2000) gives up the monitor, so another thread can enter and put its own explcode there. That is what makes the put after the wait matter, also when patience has just run out and the next step is the write. Someone simplifying this method on the strength of the old sentence could drop that put as redundant. I keep the put where it is and make the comment say why it is there. The helpers do not touch the map, so they add no new dependence on the monitor.

A test should pin the boundary at 20 and 21 seconds for patience 5, a missing colon, a leading colon, non-numeric milliseconds and a stamp in the future. It should also cover a clock query that yields something other than a date, where lockTable returns false, and one that throws, where it returns true. Since JDBC.sqlSelect1 is called statically, such a test probably needs a small database behind it.

@@ -2,8 +2,9 @@
  * Implements DBLock as an advisory lock kept in rows of the expl table through JdbcUpdateRecord.
  * The row keyed by explcode with expltype -1 holds "user:millis" in column expl. lockTable polls
  * until the row is free, unreadable or stale, or patience runs out, then writes this user's stamp;
- * unlockTable deletes the row. Both methods share the single data map, and synchronized keeps
- * their calls from interleaving on it.
+ * unlockTable deletes the row. isHeld judges a stamp, databaseTime reads the clock behind it.
+ * Both public methods share the single data map. They are synchronized, but the wait between two
+ * polls releases the monitor, so lockTable puts explcode back in the map after each wait.
  */
 package talbevex.finance.erpdata;
 
@@ -27,6 +28,20 @@
     data.put("expltype",new Byte((byte)-1));
   }
 
+  /** True if the stamp "user:millis" is readable and not stale, so that lockTable has to wait. */
+  private boolean isHeld(String lockedBy, int patience) throws Exception {
+    int pos=(lockedBy==null) ? -1 : lockedBy.indexOf(':');
+    if (pos<=0) return false;
+    long lckTime;
+    try { lckTime = Long.parseLong(lockedBy.substring(pos+1)); } catch (Exception exx) { return false; }
+    Date now=databaseTime();
+    if (now==null) return false;
+    // a stamp ahead of the database clock is judged by its distance, like one behind it
+    long age = Math.abs(now.getTime() - lckTime);
+    // a lock older than 4 * patience seconds is treated as stale
+    return (age/1000L) <= (4 * patience);
+  }
+
   public synchronized boolean lockTable(String explcode, int patience) {
     try {
       String username=System.getProperty("user.name");
@@ -36,28 +51,16 @@
       for(final long loopSt=System.currentTimeMillis();((System.currentTimeMillis()-loopSt)/1000L)<=patience;){
         updateRecord.loadRecord(data,true);
         String lockedBy=(String)data.get("expl");
-        int pos=-1;
-        boolean bCont=(lockedBy!=null && (pos=lockedBy.indexOf(':'))>0);
-        if (!bCont) break;
-        long lckTime = -1;
-        try { lckTime = Long.parseLong(lockedBy.substring(pos+1)); } catch (Exception exx) { bCont = false; }
-        if (!bCont) break;
-        Object otim=JDBC.sqlSelect1("select current_timestamp");
-        bCont = (otim instanceof Date);
-        if (!bCont) break;
-        lckTime = ((Date)otim).getTime() - lckTime;
-        if (lckTime<0) lckTime = - lckTime;
-        // a lock older than 4 * patience seconds is treated as stale
-        if ( (lckTime/1000L) > (4 * patience) ) { bCont = false;  break; }
+        if (!isHeld(lockedBy,patience)) break;
 
         System.out.println("wait / "+lockedBy);
         try { wait(2000); } catch (Exception exx) {}
         // explcode is put back in the shared map before the next loadRecord call.
         data.put("explcode",explcode);
       }
-      Object otim=JDBC.sqlSelect1("select current_timestamp");
-      if (!(otim instanceof Date)) return false;
-      data.put("expl",username+":"+((Date)otim).getTime());
+      Date now=databaseTime();
+      if (now==null) return false;
+      data.put("expl",username+":"+now.getTime());
       updateRecord.updateRecord(data);
     } catch (Exception ex) { return true; }
     return true;
@@ -70,6 +73,12 @@
     catch(Exception ex) { }
     return true;
   }
+  /** Current time of the database, or null if the query yields no date. */
+  private Date databaseTime() throws Exception {
+    Object otim=JDBC.sqlSelect1("select current_timestamp");
+    return (otim instanceof Date) ? (Date)otim : null;
+  }
+
   protected void finalize() throws Throwable {
     try {
       updateRecord.close();
